Sorting the library by author leaves an author's books in whatever order the list happened to hold them, and sorting by title does the same for books that share a title. Users expect an author's books to be alphabetical by title, and same-titled books to be grouped alphabetically by author.

AuthorComparator lowercases both authors under the Polish locale and compares them with a Polish Collator. It returns that result directly, so two books by the same author compare as 0. TitleComparator works the same way on titles. With a stable sort, which the sorter probably uses, equal elements keep their incoming order. That order is usually insertion or last-read order, so the sorted list looks half-sorted: a shelf of one author's novels appears in no recognisable sequence.

The fix is a secondary key in each comparator. It applies only when the primary key ties. The author sort falls back to the title, and the title sort falls back to the author. Both comparisons already use the same Collator and lowercasing, so the tie-break reuses the existing col instance and the same Locale, and the collation rules stay the same. I considered chaining with Comparator.thenComparing. However, the null-book handling through compareBooks and the explicit Collator calls make an inline "if non-zero return it, else compare the other field" clearer and keep the style of the class. ProgressComparator and LastReadComparator are left alone: their keys rarely tie in a way users notice, and the request is about alphabetical views.

Null books still go first through compareBooks, before any field is read. The new tie-break only runs after the primary strings compare equal, so getTitle is now reached in the author sort. Titles are probably never null, since the title sort already dereferences them unguarded, but that still has to be checked. The comment above the author comparison must mention the title fallback so it stays true. A test should pin down that equal authors order by title, that equal titles order by author, and that differing primary keys still decide alone.

Take two books by "Prus" with titles "Lalka" and "Emancypantki", given in that order. Today the author comparator returns 0, so "Lalka" stays first. Afterwards the title comparison returns a positive value, so "Emancypantki" comes first. Now take two books titled "Wiersze", by "Tuwim" and then "Asnyk". The title sort keeps Tuwim first today, and afterwards puts Asnyk first.

@@ -25,10 +25,16 @@
 
             // Both authors are lowercased under the Polish locale and then compared with a Polish
             // collator, so case never decides the order and letters sort by Polish rules rather
-            // than by char code.
+            // than by char code. Books by the same author are then ordered by title the same way.
             Collator col = Collator.getInstance(new Locale("pl", "PL"));
-            return col.compare(book1.getAuthor().toLowerCase(new Locale("pl", "PL")),
+            int byAuthor = col.compare(book1.getAuthor().toLowerCase(new Locale("pl", "PL")),
                     book2.getAuthor().toLowerCase(new Locale("pl", "PL")));
+            if (byAuthor != 0) {
+                return byAuthor;
+            }
+
+            return col.compare(book1.getTitle().toLowerCase(new Locale("pl", "PL")),
+                    book2.getTitle().toLowerCase(new Locale("pl", "PL")));
         }
     }
 
@@ -55,8 +61,15 @@
             }
 
             Collator col = Collator.getInstance(new Locale("pl", "PL"));
-            return col.compare(lhs.getTitle().toLowerCase(new Locale("pl", "PL")),
+            int byTitle = col.compare(lhs.getTitle().toLowerCase(new Locale("pl", "PL")),
                     rhs.getTitle().toLowerCase(new Locale("pl", "PL")));
+            if (byTitle != 0) {
+                return byTitle;
+            }
+
+            // Books sharing a title are ordered by author.
+            return col.compare(lhs.getAuthor().toLowerCase(new Locale("pl", "PL")),
+                    rhs.getAuthor().toLowerCase(new Locale("pl", "PL")));
         }
     }
 
